The filter popup forgets what was picked. After a tap it closes, and the next time it opens every row looks alike, so the user cannot tell which filter is in force, and in a long list has to hunt for it.

The row tapped last should be marked when the popup opens again, with no extra work for existing callers. The mark should follow its string when the list is refilled, and a refill should bring the marked row into view. Screens also need a way to set or clear the mark themselves, before or after filling the list, without triggering the selection callback.

Today a tap is a one-way event. The click handler reads the row's string with getItem, passes it to mListener.selectFilter and dismisses. Nothing in the popup keeps that string: the fields are an adapter, a listener and a binding, and none of them stands for the current choice. setData is equally forgetful, since all it does is call setList on the adapter.

The cost falls on the second opening. Setting_ManageActivity creates three of these popups, for department, floor and builder, and keeps them in fields, so the same instance most likely opens many times. With three filters side by side, it helps if each popup can show what it is currently set to. The popup is the natural owner of that knowledge, because every tap passes through it anyway.

I see two places to draw the mark. One is ReservationFilterAdapter, which would need to learn the selected position and style the row when it binds. The other is an item decoration on the RecyclerView that this class already sets up in initRv. I prefer the decoration. It keeps the feature inside the class that knows about the tap, it leaves the adapter's no-argument constructor and its binding alone, and any other user of that adapter would be unaffected.

The decoration should paint over the rows and not behind them. The row layout may well have an opaque background, and a tint painted underneath would then vanish without any error. A translucent black of 0x1F000000 on top darkens the row slightly and leaves the text readable, whatever the row's own colours are. Only one row is ever marked, so the decoration can ask the RecyclerView for the holder at the selected position and draw nothing when there is none, which also covers a row that is scrolled off. It needs an explicit check for NO_POSITION first, because an invalidated holder can report that same value as its adapter position and would otherwise be taken for the selected one.

For state I want both the string and the position. The string is what survives a refill, because an index into an old list says nothing about a new one. The position is what drawing needs, and it also lets a tap on the second of two identical strings mark the row that was really touched. After a refill the position is looked up again from the string, so with duplicates the first match gets the mark. That is an acceptable loss, since the listener only ever receives the string and cannot tell duplicates apart either.

Take a list of "All", "Surgery" and "Radiology". Under the present lines a tap on "Radiology" calls selectFilter("Radiology") and closes the popup, and at the next opening all three rows are drawn the same. Under the new lines the same tap stores "Radiology" with position 2, calls selectFilter("Radiology") and closes, and the next opening shows the third row tinted. If setData then delivers "All", "Dental", "Surgery", "Radiology", the present code just swaps the rows, while the new code finds the string at index 3, moves the mark there and scrolls to it.

If a refill does not contain the string, indexOf gives -1, which is the value of NO_POSITION, so nothing is marked and nothing scrolls. I keep the string in that case instead of dropping it. That makes the order of calls irrelevant: a screen can name its current filter before the list has loaded, and the mark appears once the list arrives. It also means that a list which is emptied and then filled again does not lose the choice. The price is that a screen which resets a filter has to clear the mark itself, so passing null to setSelected must do that, and null must not be looked up in the list as though it were a row.

The order inside the click handler matters. The mark has to be stored before the listener runs, because the callback is free to call setData or setSelected on this same popup. If the state were written afterwards, it would overwrite whatever the callback had just decided. The storing also belongs inside the existing listener check: the comment there says that a tap with no listener does nothing, and that should remain true of the mark as well.

A tap needs a redraw but no scroll, since the touched row is on screen already. A refill or a call to setSelected does need the scroll, because the row can be anywhere in the list. scrollToPosition is safe while the popup is closed, as the layout manager holds the request until its next layout. Callers do get this without asking: after a choice has been made, refilling the list moves it to the marked row. With no mark, setData does no scrolling of its own.

The existing signatures stay as they are, so the activity's setListener and setData calls compile unchanged, and selectFilter still receives the exact string once per tap. setSelected deliberately does not notify the listener. A screen that restores its own state should not be told about it as if the user had tapped, which could start a needless reload.

A test should pin down the state transitions more than the pixels. It should cover a tap followed by a refill that moves the string, a refill without it and then one with it again, setSelected before the first setData, and setSelected(null) after a tap. Two more cases deserve a check: a callback that clears the mark during selectFilter must win over the tap, and a tap without a listener must leave the mark where it was. How strong the tint looks on a real row still has to be judged on a device.

@@ -3,11 +3,14 @@
  * and binds the layout, sets it as content and configures the window, then attaches a
  * ReservationFilterAdapter and its click handler. Callers fill the list with setData and register
  * an OnFilterClickListener with setListener. A tap hands the row's string to that listener and
- * closes the popup.
+ * closes the popup. The chosen row stays marked for the next opening; setSelected sets or clears
+ * that mark from outside.
  */
 package com.syvatra.app.Setting.Manage.popu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -29,6 +33,12 @@
     private ReservationFilterAdapter mAdapter;
     private OnFilterClickListener mListener;
     private PopDepartmentFilterBinding mBinding;
+
+    // Translucent, because it is painted over the row and its text.
+    private static final int SELECTED_COLOR = 0x1F000000;
+    // The chosen string is kept even while the current list does not contain it.
+    private String mSelected;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ReservationPopupWindow(Context context) {
         this(context, null);
@@ -62,6 +72,7 @@
         mAdapter = new ReservationFilterAdapter();
         mBinding.popDepartmentFilterRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mBinding.popDepartmentFilterRecyclerView.setAdapter(mAdapter);
+        mBinding.popDepartmentFilterRecyclerView.addItemDecoration(new SelectionDecoration());
     }
 
     private void initClick() {
@@ -72,6 +83,10 @@
                 String item = mAdapter.getItem(position);
                 // With no listener registered, a tap does nothing and the popup stays open.
                 if(mListener != null) {
+                    // Stored first, so that the listener may still change or clear the mark.
+                    mSelected = item;
+                    mSelectedPosition = position;
+                    mBinding.popDepartmentFilterRecyclerView.invalidate();
                     mListener.selectFilter(item);
                     dismiss();
                 }
@@ -81,11 +96,54 @@
     }
 
     /**
-     * Replaces the rows shown; the adapter exists from the constructor onward.
+     * Replaces the rows shown; the adapter exists from the constructor onward. The mark follows
+     * its string into the new list, and the marked row is scrolled into view.
      */
     public void setData(List<String> list) {
         if(mAdapter != null) {
             mAdapter.setList(list);
+            updateSelectedRow();
+        }
+    }
+
+    /**
+     * Marks the row with this string, or no row for null. May be called before setData. The
+     * listener is not notified.
+     */
+    public void setSelected(String select) {
+        mSelected = select;
+        if(mAdapter != null) {
+            updateSelectedRow();
+        }
+    }
+
+    private void updateSelectedRow() {
+        // indexOf answers -1 for a missing string, which equals NO_POSITION.
+        mSelectedPosition = mSelected == null ? RecyclerView.NO_POSITION : mAdapter.getData().indexOf(mSelected);
+        if(mSelectedPosition != RecyclerView.NO_POSITION) {
+            mBinding.popDepartmentFilterRecyclerView.scrollToPosition(mSelectedPosition);
+        }
+        mBinding.popDepartmentFilterRecyclerView.invalidate();
+    }
+
+    /**
+     * Tints the selected row while it is on screen.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectionDecoration() {
+            mPaint.setColor(SELECTED_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // An invalidated holder also reports NO_POSITION, so never search for that value.
+            if(mSelectedPosition == RecyclerView.NO_POSITION) return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mSelectedPosition);
+            if(holder == null) return;
+            View row = holder.itemView;
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
         }
     }
 
